The search test types a single term, and the fake backend gives the same two cat products whatever it is asked. It therefore cannot show that the suggestions on screen belong to the typed term. It also stops looking at the first suggestions call, so a search that asked the backend several times for one settled term would pass unnoticed. Please have the fake backend answer according to the term, cover a second term whose suggestions appear without the first one's, and check that a settled term is asked for only once. Keep the existing checks.

The dispatcher looks only at the path. If it ends in /products/suggestions, the answer is always the list with Katzenfutter nass and Katzenstreu, and the query is never read. The one test types Katz, waits for Katzenstreu, checks that the other text is there, and afterwards reads the term from the recorded call. So the screen and the request are each checked, but nothing ties them together: the texts on screen would be the same for any term at all.

The second gap is in how the recorded calls are read. The loop takes requests one at a time and ends at the first whose path is the suggestions path. Its term is compared with Katz, and then the test is over. Whatever the app sends after that is never looked at. The comment beside the typing step says the search waits 800 ms for typing to settle, and the point of such a wait is presumably to spare the backend repeated calls, yet no check covers that outcome.

I want the answer to depend on the term. Katz keeps its present list word for word, Hund gets Hundefutter trocken and Hundeleine, and everything else gets an empty suggestions array. The empty answer matters as much as the second list: if any unknown term fell back to the cat products, a wrong term could still bring up the expected texts. I compare with the literal on the left, so a call without a term parameter also lands in the empty answer instead of failing inside the dispatcher.

Take an app that sends Hund when the user types Hund, but keeps showing suggestions held from some other place. Under the present lines no test can tell, because the backend itself would answer Hund with Katzenfutter nass and Katzenstreu. Under the new lines the backend answers Hund with the two dog products, and the new case waits for Hundeleine, requires [Hundefutter trocken] among the screen texts, and requires that [Katzenfutter nass] is absent. It also checks that the recorded term is Hund.

For the number of calls, suppose the app sends the suggestions request for Katz twice. Today the loop stops at the first one, finds Katz, and the test passes. In the new case the first suggestions call is taken in the same way, and then every remaining recorded request is drained until a one second wait brings nothing; the second call has the suggestions path and fails the assertion. Other calls in that remainder are allowed, since the app may well go on talking to the backend for its own reasons. An earlier extra call needs a different argument: if it carried a shorter term such as Ka, the existing comparison with Katz would already catch it, because the first suggestions call is the one compared.

I considered checking the wait directly, by advancing the main looper by less than 800 ms and asserting that no call has gone out. That would rest on how much looper time the typing helper itself uses up, which would have to be checked first, and it would tie the test to the exact figure. Counting calls after the term has settled pins the result that matters and leaves the delay free to change. I also considered typing a second term into the same open search, but whether the helper replaces or appends text is not something I want to assume, so each case starts the app afresh and types once.

Three cases need the same way to the search field, and all of them need the first suggestions call, so both pieces become private helpers. searchFor launches the app, opens the shop tab and its search field, types the given term, lets one second pass on the main looper and returns the activity. takeSuggestionsUrl keeps the existing loop and returns the URL. If no suggestions call arrives, request is still null and reading its URL still throws, so the comment there stays true.

One consequence is worth accepting knowingly. If the app sent Kat for Katz, the present test shows the cat products and then fails on the term comparison. With the new answers the list is empty, so the test most likely fails earlier, while waiting for Katzenstreu. It still fails, only with a less direct message, and in return the suggestions on screen prove that the right term was asked.

Existing checks all remain: Katzenstreu is awaited, [Katzenfutter nass] must be in the texts, and the term must equal Katz. What I should confirm when running it is that several launches in one class are independent. setUp builds a new AppStart each time and tearDown closes it, so that is probably so, but state the app keeps between launches is the first thing to look at if a later case misbehaves. The only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.pelvirex.feature.ecommerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvirex.app.ui.main.MainActivity;
@@ -41,7 +42,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getRequestUrl().encodedPath().endsWith("/products/suggestions")) {
-                    return new MockResponse().setBody("{\"suggestions\":[{\"value\":\"Katzenfutter nass\"},{\"value\":\"Katzenstreu\"}]}");
+                    String term = request.getRequestUrl().queryParameter("term");
+                    if ("Katz".equals(term)) {
+                        return new MockResponse().setBody("{\"suggestions\":[{\"value\":\"Katzenfutter nass\"},{\"value\":\"Katzenstreu\"}]}");
+                    }
+                    if ("Hund".equals(term)) {
+                        return new MockResponse().setBody("{\"suggestions\":[{\"value\":\"Hundefutter trocken\"},{\"value\":\"Hundeleine\"}]}");
+                    }
+                    // Any other term matches nothing, so a wrong term cannot bring up the expected texts.
+                    return new MockResponse().setBody("{\"suggestions\":[]}");
                 }
                 return AppStart.notFound();
             }
@@ -53,20 +62,55 @@
         app.close();
     }
 
-    @Test
-    public void typedTermShowsTheBackendsSuggestions() throws Exception {
+    /** Launches the app, opens the shop tab's search, types the term and lets the typing settle. */
+    private MainActivity searchFor(String term) throws Exception {
         MainActivity activity = app.launch();
         ComposeTree.click(activity, "category_navigation_navigation");
         ComposeInput.awaitShown(activity, "shop_search");
         ComposeTree.click(activity, "shop_search");
-        ComposeInput.type(activity, "Katz");
+        ComposeInput.type(activity, term);
         // The search waits for typing to settle (800 ms) before it asks the backend.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void typedTermShowsTheBackendsSuggestions() throws Exception {
+        MainActivity activity = searchFor("Katz");
 
         // Then it shows the backend's suggestions for the term.
         ComposeInput.awaitShown(activity, "Katzenstreu");
         // Both suggestions from the answer are shown. Screen texts come back in bracketed form.
         assertTrue(ComposeTree.texts(activity).contains("[Katzenfutter nass]"));
+        // The term parameter holds exactly the typed text, not a completed suggestion.
+        assertEquals("Katz", takeSuggestionsUrl().queryParameter("term"));
+    }
+
+    @Test
+    public void anotherTermShowsItsOwnSuggestions() throws Exception {
+        MainActivity activity = searchFor("Hund");
+
+        ComposeInput.awaitShown(activity, "Hundeleine");
+        assertTrue(ComposeTree.texts(activity).contains("[Hundefutter trocken]"));
+        assertFalse(ComposeTree.texts(activity).contains("[Katzenfutter nass]"));
+        assertEquals("Hund", takeSuggestionsUrl().queryParameter("term"));
+    }
+
+    @Test
+    public void settledTermAsksTheBackendOnce() throws Exception {
+        MainActivity activity = searchFor("Katz");
+
+        ComposeInput.awaitShown(activity, "Katzenstreu");
+        takeSuggestionsUrl();
+        // Other app requests may still follow, but no second suggestions call.
+        RecordedRequest later;
+        while ((later = app.server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(later.getRequestUrl().encodedPath().endsWith("/products/suggestions"));
+        }
+    }
+
+    /** The URL of the first suggestions call not yet taken from the server. */
+    private HttpUrl takeSuggestionsUrl() throws Exception {
         RecordedRequest request;
         // Other app requests are recorded before the suggestions call, so requests are drained one
         // at a time, each with a 1 s wait, until a suggestions path appears. If none arrives in
@@ -74,8 +118,6 @@
         do {
             request = app.server.takeRequest(1, TimeUnit.SECONDS);
         } while (request != null && !request.getRequestUrl().encodedPath().endsWith("/products/suggestions"));
-        HttpUrl url = request.getRequestUrl();
-        // The term parameter holds exactly the typed text, not a completed suggestion.
-        assertEquals("Katz", url.queryParameter("term"));
+        return request.getRequestUrl();
     }
 }
